When a dialog cannot be built or shown, the controller either hides the problem or fails with a bare, unhelpful exception. If a dialog class cannot be instantiated, the user gets an empty dialog that closes itself, and the caller's confirm or error flow silently never runs. Params without a mode crash inside the switch only after the current dialog has already been dismissed. Showing after the screen's state is saved fails with no hint of which dialog was involved. These failures should surface early, with messages naming the mode and the dialog class. A null params holder or a missing mode should be rejected before anything on screen is touched.

The constructor does real work on the screen before show() is ever called. It looks up whatever is registered under MainDialog.TAG and dismisses it on the spot. Only later does show() switch on _dialogParams.getMode() to pick a dialog class. So when the params are unusable, the failure arrives after the user's current dialog is already gone. With a null holder, the NullPointerException comes from getMode() in show(). With a holder whose mode is null, the switch itself throws a NullPointerException, because switching on an enum dereferences it. Neither failure says what was wrong, and both leave the screen with no dialog at all.

I want both checks at the very top of the constructor, before fm.beginTransaction() and before the lookup of the previous fragment. A caller error then leaves the existing dialog untouched. I use IllegalArgumentException, since the problem lies in what was passed to make(). I considered putting the mode check in show(), next to the switch, but at that point the dismissal has already happened, which is the very harm I want to avoid. UNKNOWN stays a legitimate mode that returns null from show(), as the existing comment promises. Callers already declare their dialogs as plain DialogFragment values and must cope with null, so nothing changes there.

The same constructor also casts the found fragment to DialogFragment unconditionally. If anything other than a dialog were ever added under MainDialog.TAG, the result would be a ClassCastException with no context. I check with instanceof and throw an IllegalStateException. Its message names the tag and the actual class, so the clash can be traced. I do not quietly skip the dismissal instead. A non-dialog fragment sitting under the dialog tag is a wiring mistake, and hiding it would only move the confusion elsewhere.

The biggest gap is in build(). When newInstance() raises InstantiationException or IllegalAccessException, build() swallows it and returns a bare new MainDialog(). That dialog has no params and, per the existing comment, dismisses itself on start. The caller gets back a DialogFragment that looks valid, and the confirm or error handling it set up never fires. Because the cause is always a programming mistake (an abstract class, or a constructor that is not public), I would rather fail loudly. I throw an IllegalStateException that names the class and the mode and chains the original exception as its cause.

newInstance() has one more quirk. An unchecked exception thrown by the dialog's own constructor propagates unwrapped, so the stack trace may not make clear which mode led there. A second catch clause for RuntimeException wraps it with the class name and mode. It does not overlap the multi-catch, since neither checked exception is a RuntimeException.

While touching build(), I tighten its parameter from raw Class to Class<? extends MainDialog>. The cast on the newInstance() result then goes away, and passing a wrong class becomes a compile error instead of a ClassCastException. The four calls in show() pass ErrorDialog.class, ConfirmDialog.class, CustomAlertDialog.class and SimpleConfirmDialog.class. The existing cast implies these are MainDialog subclasses, so they should still compile, though the hierarchy is worth a glance. I also move setDialogParams out of the try block, so the try covers only construction. The old comment about setDialogParams copying the mode moves with the call. The old comment about the fallback dialog goes away, since it would no longer be true.

The last place is dialog.show(_fragmentManager, MainDialog.TAG). DialogFragment.show commits a transaction. That commit throws IllegalStateException if the fragment manager's state has already been saved, which is a common outcome when a network callback lands after the activity has gone to the background. The platform message does not mention which dialog was being shown. I catch IllegalStateException there and rethrow a new one carrying the mode, the simple class name and a hint that the state may already be saved, with the original as cause. The exception type stays the same, so anything that already catches IllegalStateException around show() keeps working.

Two examples make this concrete. First, suppose ErrorDialog lost its public constructor and a caller shows ERROR params. Today build() returns a param-less MainDialog, show() marks it not cancelable and shows it, and it closes itself, while the caller holds a reference to a dialog that did nothing. With the new lines, show() throws an IllegalStateException reading "Cannot create com.cyrano.android.dialog.ErrorDialog for dialog mode ERROR: it must be a concrete class with a public no-argument constructor". Second, take params built with a null mode while a confirm dialog is on screen. Today the confirm dialog is dismissed, then show() dies with a bare NullPointerException. With the new lines, make() throws "Dialog params carry no mode, so no dialog can be chosen" and the confirm dialog stays.

These are behaviour changes that callers can notice. Construction can now throw IllegalArgumentException. A wrong fragment under the tag gives IllegalStateException instead of ClassCastException. An uninstantiable dialog class now throws instead of yielding a self-closing dialog. All of them are errors that used to be hidden or anonymous, and no valid call path changes. ERROR, CONFIRM, CUSTOM_ALERT and SIMPLE_CONFIRM still build, set cancelability as before and show under MainDialog.TAG. UNKNOWN still returns null.

Tests should cover five cases. A null holder and a null mode each throw before any existing dialog is dismissed. A non-dialog fragment under MainDialog.TAG yields the new message. A dialog class without an accessible constructor produces an IllegalStateException whose cause is the original reflection exception. Calling show() after onSaveInstanceState produces an IllegalStateException that names the mode and keeps the platform exception as its cause.

@@ -25,9 +25,20 @@
     private FragmentManager _fragmentManager;
 
     public DialogFragmentController(DialogParamsHolder dialogParams, FragmentManager fm) {
+        // Reject unusable params before touching the dialog that is already on screen.
+        if (dialogParams == null) {
+            throw new IllegalArgumentException("Dialog params are required to build a dialog");
+        }
+        if (dialogParams.getMode() == null) {
+            throw new IllegalArgumentException("Dialog params carry no mode, so no dialog can be chosen");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(MainDialog.TAG);
         if (prev != null) {
+            if (!(prev instanceof DialogFragment)) {
+                throw new IllegalStateException("Fragment registered under tag " + MainDialog.TAG
+                        + " is a " + prev.getClass().getName() + ", not a DialogFragment");
+            }
             ft.remove(prev);
             // The dialog already shown is closed at once, so only the new one stays.
             ((DialogFragment) prev).dismiss();
@@ -70,24 +81,36 @@
 
         }
 
-        dialog.show(_fragmentManager, MainDialog.TAG);
+        try {
+            dialog.show(_fragmentManager, MainDialog.TAG);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + _dialogParams.getMode() + " dialog "
+                    + dialog.getClass().getSimpleName()
+                    + ": the fragment manager refused the transaction (its state may already be saved)", e);
+        }
 
         return dialog;
 
     }
 
-    private MainDialog build(Class c, DialogParamsHolder dialogParams) {
+    private MainDialog build(Class<? extends MainDialog> c, DialogParamsHolder dialogParams) {
         MainDialog dialog;
 
         try {
-            // The class needs a public no-argument constructor. setDialogParams also copies the
-            // params' mode into the dialog.
-            dialog = (MainDialog) c.newInstance();
-            dialog.setDialogParams(dialogParams);
+            // The class needs a public no-argument constructor.
+            dialog = c.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            // Fallback dialog without params; it dismisses itself on start
-            dialog = new MainDialog();
+            // A dialog that cannot be created is a programming error; failing here names the
+            // class instead of showing an empty dialog that closes itself.
+            throw new IllegalStateException("Cannot create " + c.getName() + " for dialog mode "
+                    + dialogParams.getMode() + ": it must be a concrete class with a public"
+                    + " no-argument constructor", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructor of " + c.getName()
+                    + " failed for dialog mode " + dialogParams.getMode(), e);
         }
+        // setDialogParams also copies the params' mode into the dialog.
+        dialog.setDialogParams(dialogParams);
 
         return dialog;
     }
